The style-15 native ad always reports its call-to-action button as the ad's container, and a host app has no say in that. A placement that wants the picture, or the ad as a whole, to play that part cannot use this style without subclassing it. Let the host choose, per ad view, between the button, the image area and the whole ad. The button must remain the choice when nothing is said, so that existing placements behave as they do today. A value outside the three choices should be rejected straight away.

The present getContainerView has one answer. It calls getCtaView, keeps the result in ctaView and returns it, and the comment beside it says outright that the container for this style is the button itself. The constructor takes only a Context and a ViewGroup and passes both to super, so nothing in the class lets a host express a different wish.

The need is therefore a per-instance choice that getContainerView consults. Three answers make sense with what the class already has: the button, the image container that getBannerContainer finds, and bannerContainer, which holds all the parts. I expect the base template or the code that registers the ad to treat the returned view as the area the ad reacts in, but that is an inference from the method name and still has to be checked there. The option is described in terms of the reported container for that reason, not in terms of clicks.

I considered a boolean that switches between button and whole ad. It is shorter, but it leaves out the image, which the class can already locate, and a second boolean later would allow contradictory combinations. Three int constants with an IntDef annotation keep the choices exclusive and let lint flag a wrong argument at the call site. IntDef comes from the same androidx.annotation package as NonNull, so no new dependency is involved; Retention and RetentionPolicy are standard Java.

A third constructor argument is the other obvious route, and I avoid it. The subclass can store an argument only after super(context, adView) returns. If the base constructor asks for the container while it runs, which I cannot rule out from here, the argument would be silently ignored at that point, even though the caller passed it up front. A setter is more honest about timing: it affects calls to getContainerView made after it, and its comment says that a view already handed out is not changed. Hosts should therefore call it before the ad is bound.

The same ordering concern shapes the field. I give containerScope no initializer, and CONTAINER_BUTTON is 0, so the field's default value already means the button. Even a call from the base constructor gets the button, as it does now. In the switch, the button is the default branch, and the setter throws IllegalArgumentException for anything outside the three constants, so a bad number is caught where it is supplied and does not quietly turn into the button.

Two examples show the difference. For a view on which nobody touches the option, getContainerView returns the tv_btn view under the present lines; under the new ones containerScope is 0, the default branch runs and the same view comes back. For a host that wants the entire ad, the present lines still yield the button whatever it does. With setContainerScope(CONTAINER_WHOLE_AD) the field is 2 and bannerContainer itself is returned. Passing 7 throws, and the previously stored scope stays in place because the check comes before the assignment.

The non-null promise needs rewording in the comment. Today it depends on the button existing in the layout; with the image scope it depends on the image container existing instead, and with the whole-ad scope on bannerContainer being set. I add no fallback from a missing image to the button, since that would hide a broken layout behind a container the host did not ask for. The class header also says that getContainerView hands back the button instead of the whole layout, which stops being generally true, so it has to mention the new choice.

A test should pin down four things: an untouched instance returns the same view as getCtaView, the image scope returns the same view as getBannerContainer, the whole-ad scope returns the view that contains both, and an unknown value throws without altering the scope chosen before. Switching back to CONTAINER_BUTTON after another scope is worth an assertion too, because the choice is read afresh on each call.

@@ -2,8 +2,9 @@
  * Binds the parts of a style-15 native ad to views inside the inherited bannerContainer. The
  * title, description, image container and call-to-action are looked up by id on every call and are
  * never cached. The icon, logo and close view are reported as absent by returning null.
- * getContainerView hands back the call-to-action view instead of the whole layout. initCloseButton
- * installs an ImageBannerLoader on the image container instead of preparing a close button.
+ * getContainerView hands back the call-to-action view unless setContainerScope picks the image
+ * container or the whole ad. initCloseButton installs an ImageBannerLoader on the image container
+ * instead of preparing a close button.
  */
 package unnamed;
 
@@ -13,14 +14,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle15View extends BaseAdTemplate {
 
+    /** The call-to-action button alone; the default. */
+    public static final int CONTAINER_BUTTON = 0;
+    /** The image container. */
+    public static final int CONTAINER_IMAGE = 1;
+    /** The whole ad. */
+    public static final int CONTAINER_WHOLE_AD = 2;
+
+    @IntDef({CONTAINER_BUTTON, CONTAINER_IMAGE, CONTAINER_WHOLE_AD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContainerScope {
+    }
+
+    // Left without an initializer: the default 0 is CONTAINER_BUTTON, even while super() runs.
+    private int containerScope;
+
     public NativeAdStyle15View(Context context, ViewGroup adView) {
         super(context, adView);
+    }
+
+    // Chooses what getContainerView reports from now on. Call it before the ad is bound; a view
+    // that was already handed out is not changed.
+    public void setContainerScope(@ContainerScope int scope) {
+        if (scope < CONTAINER_BUTTON || scope > CONTAINER_WHOLE_AD) {
+            throw new IllegalArgumentException("Unknown container scope: " + scope);
+        }
+        containerScope = scope;
     }
 
     @Override
@@ -66,14 +95,25 @@
     @Override
     public View getContainerView() {
         long startTime = System.currentTimeMillis();
-        // The container reported for this style is the call-to-action button itself, so the
-        // @NonNull promise holds only if tv_btn exists in the layout.
-        TextView ctaView = getCtaView();
+        // The container is the call-to-action button unless setContainerScope chose otherwise.
+        // The @NonNull promise holds only if the chosen view exists in the layout.
+        View containerView;
+        switch (containerScope) {
+            case CONTAINER_IMAGE:
+                containerView = getBannerContainer();
+                break;
+            case CONTAINER_WHOLE_AD:
+                containerView = bannerContainer;
+                break;
+            default:
+                containerView = getCtaView();
+                break;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975105L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
-        return ctaView;
+        return containerView;
     }
 
     @Override
